Each new albums list adapter destroys and rebuilds the shared image loader. That cancels thumbnail loads still running for other lists and discards every thumbnail cached in memory. A loader that is already running should be left alone. Album rows should still always get their placeholder, error image and fade-in.

Today the constructor always calls initImageLoader. That method destroys the process-wide ImageLoader whenever isInited() is true, then initialises it again with a fresh configuration. The loader is a singleton, so this happens to every user of it, not just this adapter. Any display task still queued for another list is dropped, and the memory cache of decoded thumbnails is thrown away along with the old configuration. Building a second adapter, for example when the albums screen is recreated, means every visible row decodes its cover again from disk. Any other screen that was loading images through the same loader can be left showing placeholders.

The fix is to configure the loader only when nobody has done so yet. The reason the code destroys it at all is that the row appearance comes from defaultDisplayImageOptions. If someone else configured the loader first, rows would lose the img_placeholder and img_broken_media drawables and the 300 ms fade. To keep that without tearing down the loader, I keep the DisplayImageOptions this adapter builds in a field and pass them explicitly to displayImage in getView. Explicit options override the loader's defaults, so the rows look the same whatever configuration is active. Building the options before the isInited() check means the field is set even when initialisation is skipped.

The trade-off is that a loader configured elsewhere keeps its own thread pool, disk cache and memory-cache size limits instead of the three threads, the unlimited local-thumbnail-cache directory and the 360 by 360 limit set here. That is what "configured elsewhere" should mean. The header comment and the constructor comment both describe the old rebuild-every-time behaviour and have to be corrected.

A test should construct two adapters in a row and check that the loader instance stays initialised without being destroyed in between. Currently the second construction calls destroy() and init() again, so thumbnails already in memory for the first list are lost. With the change, the second construction returns early after storing the options, and a cover already loaded is served from the memory cache. A test should also pre-initialise the loader with options that have no placeholder and check that a row still shows img_placeholder while loading.

@@ -2,8 +2,9 @@
  * Binds a list of album models to list rows, each showing the album name in upper case, a cover
  * thumbnail loaded asynchronously from a local file path, and an image count with singular or
  * plural wording. Row views are recycled through a view holder stored in each row's tag. Building
- * an adapter re-initialises the process-wide ImageLoader singleton with a disk cache under the
- * app's cache directory, which replaces any loader configuration set elsewhere.
+ * an adapter initialises the process-wide ImageLoader singleton with a disk cache under the app's
+ * cache directory only when nothing has configured it yet; a running loader is left untouched, and
+ * rows always load with this adapter's own display options.
  */
 package com.example.ffimagepicker.adapters;
 
@@ -32,14 +33,14 @@
     private LayoutInflater mLayoutInflator;
     private ArrayList<AlbumsModel> mGalleryListDataSource;
     private Context mContext;
+    private DisplayImageOptions mDisplayOptions;
 
     public AlbumsViewAdapter(Context context, ArrayList<AlbumsModel> albumList) {
         super(context, R.layout.album_list_cell, albumList);
         mContext = context;
         mGalleryListDataSource = albumList;
         mLayoutInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // This runs on every construction, so each new adapter tears down and rebuilds the shared
-        // loader.
+        // This runs on every construction, but only configures the shared loader the first time.
         initImageLoader(context);
     }
 
@@ -70,7 +71,7 @@
 
         holder.albumName.setText(album.getDisplayName().toUpperCase());
 
-        ImageLoader.getInstance().displayImage("file://" + album.getcoverImageData(), holder.thumbnail);
+        ImageLoader.getInstance().displayImage("file://" + album.getcoverImageData(), holder.thumbnail, mDisplayOptions);
 
         String imageCountStr;
 
@@ -94,14 +95,6 @@
     }
 
     private void initImageLoader(Context context) {
-        // An already initialised loader is destroyed first so that the new configuration takes
-        // effect.
-        if (ImageLoader.getInstance().isInited()) {
-            ImageLoader.getInstance().destroy();
-        }
-
-        File cacheDir = new File(context.getCacheDir(), "local-thumbnail-cache");
-
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.img_placeholder)
                 .showImageOnFail(R.drawable.img_broken_media)
@@ -111,6 +104,17 @@
                 .cacheOnDisk(true)
                 .displayer(new FadeInBitmapDisplayer(300))
                 .build();
+
+        // Rows are always shown with these options, whoever configured the loader.
+        mDisplayOptions = defaultOptions;
+
+        // The loader is shared by the whole process, so a running one is kept as it is; destroying
+        // it would cancel pending loads and drop thumbnails cached in memory for every other list.
+        if (ImageLoader.getInstance().isInited()) {
+            return;
+        }
+
+        File cacheDir = new File(context.getCacheDir(), "local-thumbnail-cache");
 
         // Three worker threads take load tasks first in, first out; bitmaps kept in the memory
         // cache are limited to 360 by 360, and the disk cache has no size limit.
